The create form turns any number it cannot read into zero and saves the record anyway. An amount typed as "12,5", the normal way to write it in Spanish, is sent as 0.0, and a quantity of "12a" is sent as 0. The user still sees success.

Decimal fields should accept a decimal comma and complete thousands grouping such as "1.234,56". Spaces around a number should not matter. Anything still not a finite, in-range number should stop the submit: nothing is sent, the form stays open, and one message names every bad field. Blank fields still count as zero.

The problem is in how the typed fields enter the body. For a numeric field the code takes `values[f.key] ?: "0"` and stores `v.toIntOrNull() ?: 0`. For a decimal field it does the same with `toDoubleOrNull()` and `0.0`. The fallback treats two different situations alike: a field the user left empty, where zero is a reasonable default, and a field the user filled in with something the parser rejects, where zero is simply a wrong value.

The second situation is easy to reach. The messages in this code are in Spanish, so the users probably write decimals with a comma. `toDoubleOrNull()` only understands a point, so "12,5" yields null and the body carries 0.0. No exception is thrown and no message is shown. The record is created with a false amount, and nobody finds out until they open it again.

Two things are needed, and neither is enough alone. Accepting the comma repairs the most likely case, but "12a" would still become 0. Refusing unreadable text would protect the data, but it would reject "12,5", which is a correct number for the person typing it. So I want to read more spellings first, and then refuse whatever is left.

For the reading I add a small class, `CreateModelNumberReader`, built on the form's `values`. It offers `readInt` and `readDecimal`, and it remembers every field it could not read. I prefer this to throwing from inside the loops. The surrounding `catch` would show the exception's message and keep the form open, but the first bad field would hide the others, and the user would have to submit again to discover each one.

Blank input keeps its present meaning. A missing key counts as "0" today, and an empty string fails to parse and also ends as zero. The reader trims the text and returns 0 or 0.0 when nothing remains, so a form with untouched number fields sends what it sends now. Refusing blanks would make every number field mandatory, which is a separate decision.

Trimming has a second effect on integers. `toIntOrNull()` does not accept surrounding spaces, so " 12 " is sent as 0 at present, and it becomes 12. For integers I go no further than that. "12.000" could mean twelve thousand or twelve with three decimals, so it is refused with a message rather than guessed at.

Decimals need a more careful rule, which lives in `normalizeDecimalText`. If the text has thousands groups of exactly three digits plus a decimal part after the other separator, the groups are joined, so "1.234,56" and "1,234.56" both give 1234.56. Otherwise, text that contains a point is left untouched, and text without one has its comma turned into a point. Mixed forms such as "12.5,3" match no grouping, keep their comma, fail to parse and are refused.

The important property is that text which parses today keeps its value. Such text contains no comma, and both grouping patterns require one, so it reaches `toDoubleOrNull()` with the same characters apart from the trim. "1.234" therefore remains 1.234. By the same logic "1,234" becomes 1.234, because a lone comma is read as the decimal mark. That is a choice, but it is the consistent one for people who write a decimal comma.

There is one deliberate exception to that property. `toDoubleOrNull()` accepts "NaN" and turns an enormous exponent into infinity, and neither is an amount anyone can mean. `readDecimal` refuses both. Integers have a matching case: "3000000000" does not fit in an `Int`, so the present code sends 0. The reader reports it as out of range, because telling the user that it is not a whole number would be untrue.

Fields flagged both numeric and decimal also need attention. Today the integer loop runs first and the decimal loop overwrites its result, so such a field ends as a `Double`. If both loops used the reader unchanged, "12.5" would be recorded as a bad integer and the submit would stop, even though the decimal reading is fine. The integer loop therefore skips fields that are also decimal, and the final type stays `Double`.

The check itself goes directly before the request, once the body is complete. When `problemMessage` returns text, the function shows it in a long toast, resets `isSaving` and returns. That return leaves before the reset at the bottom of the function, so it must do the reset itself, or the form would stay in its saving state. I considered moving the bottom reset into a `finally`, but that would also change what happens for an `Error` that escapes the `catch`, and this work has no need of that. The comment beside the bottom reset has to mention the new path.

Two inputs show the difference. A decimal field `monto` holding "12,5" puts 0.0 in the body under the present lines and 12.5 under the new ones. An integer field `cantidad` holding "12a" gives 0 today. With the reader, nothing is sent and the toast says `Revisar: cantidad ("12a" no es un número entero)`. If `monto` also held "abc", the same toast would name it after a semicolon. I use the field's key because it is the only name these loops rely on, and I limit the quoted text to 30 characters so that a long paste cannot fill the message.

The boolean loop just below has a similar fallback to true, but I leave it alone. Its values probably come from a switch rather than a keyboard, so there is no mistyped text to protect. One thing still has to be checked: if `createModelResponse` parses any of the form's raw strings itself, a comma there would need the same treatment, since the reader only corrects what goes into the body.

Tests should pin the reader down directly, which is why I make it `internal` and keep Android types out of it. They should cover blank and missing keys as zero, " 12 " as 12, "12,5", "1.234,56" and "1,234.56" as decimals, and "1.234" unchanged. They should also cover refusal of "12a", "3000000000", "1,2,3" and "NaN", and one message listing two bad fields together. At the level of `createModelSubmit`, a test should confirm that a bad number calls neither `onCreated` nor `onBack`, and leaves `isSaving` false.

@@ -3,9 +3,9 @@
  * createModelResponse on the IO dispatcher, and reports the outcome by toast. The body is built in
  * a fixed order: raw strings first, then typed fields, then keys for each model type, then ids
  * from the surrounding screen. Because later steps write over earlier keys, that order decides
- * what is sent. After the call, a created aviso may be linked to its parent. Then onCreated and
- * onBack run. isSaving is reset once the try block ends, whether it succeeded or its exception was
- * caught.
+ * what is sent. A number that cannot be read stops the submit before the call, and the toast names
+ * every such field. After the call, a created aviso may be linked to its parent. Then onCreated and
+ * onBack run. isSaving is reset on each of these outcomes, including a caught exception.
  */
 package art.abior.android.ui.shared
 
@@ -17,10 +17,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Máximo de caracteres del texto del usuario que se repiten en el aviso. */
+private const val MAX_NUMBER_TEXT_SHOWN = 30
+
+/** Solo dígitos con signo opcional: si no entra en un Int, está fuera de rango. */
+private val INTEGER_TEXT = Regex("[+-]?[0-9]+")
+
+/** Miles con punto y decimales con coma, como "1.234,56". */
+private val DOT_GROUPED_TEXT = Regex("[+-]?[0-9]{1,3}(\\.[0-9]{3})+,[0-9]+")
+
+/** Miles con coma y decimales con punto, como "1,234.56". */
+private val COMMA_GROUPED_TEXT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+")
+
 /**
  * Cuerpo del `onSubmit` de CreateModelScreen.
  * Recibe todo el estado mutable (compose `mutableStateOf`) que el form
  * necesita y construye el body POST del endpoint según el tipo.
+ *
+ * Si algún campo numérico tiene un texto que no se puede leer, no se envía
+ * nada: un único toast nombra todos esos campos y el form queda abierto.
+ * Un campo numérico en blanco cuenta como 0.
  *
  * Side effects:
  *   - `isSaving.value = false` al terminar.
@@ -70,17 +86,16 @@
         // The body starts as a copy of every form value, so fields with no type flag are sent as
         // strings. The typed loops below replace those entries in place.
         val body = values.toMutableMap<String, Any?>()
-        fields.filter { it.numeric }.forEach { f ->
-            val v = values[f.key] ?: "0"
-            // A missing key counts as "0", and text that does not parse also becomes 0. For
-            // example, "12" gives 12 and "12a" gives 0.
-            body[f.key] = v.toIntOrNull() ?: 0
-        }
-        // This loop runs after the numeric one, so a field flagged both numeric and decimal ends
-        // up as a Double.
+        // The reader notes every text it cannot turn into a number and returns null for it. The
+        // check before the request stops the submit in that case, so such a null is never sent.
+        val numbers = CreateModelNumberReader(values)
+        // A field flagged both numeric and decimal is read only as a decimal. It ends up as a
+        // Double, and "12.5" is not reported as a bad integer.
+        fields.filter { it.numeric && !it.decimal }.forEach { f ->
+            body[f.key] = numbers.readInt(f.key)
+        }
         fields.filter { it.decimal }.forEach { f ->
-            val v = values[f.key] ?: "0"
-            body[f.key] = v.toDoubleOrNull() ?: 0.0
+            body[f.key] = numbers.readDecimal(f.key)
         }
         fields.filter { it.boolean }.forEach { f ->
             val v = values[f.key] ?: "true"
@@ -160,6 +175,16 @@
             // A non-blank arverId replaces any arver list from the multi-select with this single
             // id, for every model type.
             body["arver"] = listOf(arverId)
+        }
+
+        // Last stop before the request: with an unreadable number nothing is sent, and the form
+        // stays open because onCreated and onBack are skipped.
+        val numberProblems = numbers.problemMessage()
+        if (numberProblems != null) {
+            Toast.makeText(context, numberProblems, Toast.LENGTH_LONG).show()
+            // This return skips the reset at the end of the function.
+            isSaving.value = false
+            return
         }
 
         // createModelResponse pone isSupported en false cuando el tipo no tiene endpoint.
@@ -215,7 +240,62 @@
         // Because onCreated and onBack are skipped, the form stays open.
         Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
     }
-    // This sits outside the try, so saving ends on every path that returns normally or whose
-    // exception was caught above.
+    // This sits outside the try, so saving ends on every path that runs to the end of it or whose
+    // exception was caught above. The early return for unreadable numbers does its own reset.
     isSaving.value = false
 }
+
+/**
+ * Lee los campos numéricos del form y junta los que no se pueden leer, para
+ * avisar de todos a la vez y no de uno por intento.
+ */
+internal class CreateModelNumberReader(private val values: Map<String, String>) {
+    private val problems = mutableListOf<String>()
+
+    /** Entero del campo [key]: 0 si falta o está en blanco, null si no se puede leer. */
+    fun readInt(key: String): Int? {
+        val text = textOf(key)
+        if (text.isEmpty()) return 0
+        val number = text.toIntOrNull()
+        return when {
+            number != null -> number
+            INTEGER_TEXT.matches(text) -> reject(key, text, "está fuera de rango")
+            else -> reject(key, text, "no es un número entero")
+        }
+    }
+
+    /** Decimal del campo [key]: 0.0 si falta o está en blanco, null si no se puede leer. */
+    fun readDecimal(key: String): Double? {
+        val text = textOf(key)
+        if (text.isEmpty()) return 0.0
+        val number = normalizeDecimalText(text).toDoubleOrNull()
+        return when {
+            number == null || number.isNaN() -> reject(key, text, "no es un número")
+            number.isInfinite() -> reject(key, text, "está fuera de rango")
+            else -> number
+        }
+    }
+
+    /** Aviso con todos los campos rechazados, o null si no hubo ninguno. */
+    fun problemMessage(): String? =
+        if (problems.isEmpty()) null else "Revisar: " + problems.joinToString("; ")
+
+    private fun textOf(key: String): String = values[key].orEmpty().trim()
+
+    private fun reject(key: String, text: String, reason: String): Nothing? {
+        problems += "$key (\"${text.take(MAX_NUMBER_TEXT_SHOWN)}\" $reason)"
+        return null
+    }
+}
+
+/**
+ * Pasa [text] a la forma con punto decimal que entiende `toDoubleOrNull`.
+ * Un texto sin coma vuelve igual, así que "1.234" sigue siendo 1.234.
+ */
+private fun normalizeDecimalText(text: String): String = when {
+    DOT_GROUPED_TEXT.matches(text) -> text.replace(".", "").replace(',', '.')
+    COMMA_GROUPED_TEXT.matches(text) -> text.replace(",", "")
+    // A point with no valid grouping: any comma left here makes the parse fail, as in "12.5,3".
+    '.' in text -> text
+    else -> text.replace(',', '.')
+}
